Saving device records always declares UTF-8 in the XML header, whatever charset the caller's writer actually uses. When the writer uses some other charset, the header lies about the bytes that follow. Names, user names or passwords with characters that charset cannot hold, such as Chinese show names, are quietly turned into replacement marks and lost on the next load. The saved file should declare the encoding it was really written in. Any record text the writer cannot encode should still come back intact when read. Output through a UTF-8 writer must stay exactly as it is today.

Both writers in this class hand the caller's OutputStreamWriter to a fresh XmlSerializer and call startDocument("UTF-8", true). Writeback then emits a Records root with one Record per entry, and WriteLocalConfig emits a LocalConfig root holding ptzStep. The comment above Writeback's startDocument already admits the weakness. The header only declares UTF-8, the writer's own charset decides the bytes, and the two must match for a reader to decode the file. Nothing in the method makes them match. It just hopes the caller built the writer with UTF-8.

When the two differ, two things go wrong. First, the header is false, so a parser that trusts the declaration decodes the bytes with the wrong charset. Second, any character the writer's charset cannot represent is replaced by the writer itself, usually with a question mark. The serializer has no chance to react, because it was told the output is UTF-8 and probably passes such characters through raw. Record text is user input: show names, user names and passwords, and the comments in this file are Chinese, so non-ASCII names are likely. For example, a ShowName of 大门 written through an ISO-8859-1 writer ends up today as ?? under a header that claims UTF-8. Reading it back yields ??, and the name is gone.

The first part of the fix is for the header to name the charset the writer really uses. OutputStreamWriter exposes that through getEncoding, but it returns historical names such as UTF8 rather than the canonical UTF-8. So I run it through Charset.forName and use the canonical name(). For a UTF-8 writer this gives exactly "UTF-8", so the header for the common case does not change. getEncoding returns null once the stream is closed, and an exotic name might not be known to the runtime. In both cases I fall back to UTF-8, which is today's behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so a single catch covers them. A closed writer will still fail on the first write, as it does now.

The second part keeps characters the charset cannot encode. XML already has a lossless way to carry any character in any encoding: a numeric character reference. A plain serializer.text call cannot produce one, because text escapes the ampersand. XmlSerializer does offer entityRef, which writes the given name between an ampersand and a semicolon. Passing "#" followed by the decimal code point therefore yields a proper character reference, and any XmlPullParser resolves it back to the character. This relies only on the serializer interface the file already uses, not on how a particular implementation happens to escape.

I considered two other routes. One is to stop writing the declaration at all, but the format would then lose information readers may depend on. The other is to force callers to pass a UTF-8 writer, which changes nothing for callers that get it wrong and makes no promise about what happens when they do. Declaring the true charset and escaping the rest keeps the file valid for any writer the caller chooses.

The escaping lives in one private helper that takes the serializer, a CharsetEncoder for the writer's charset, and the value already passed through String.valueOf. It walks the value by code point. Runs that the encoder accepts go out through a single text call, and each code point it rejects goes out through entityRef. Walking by code point matters for characters outside the Basic Multilingual Plane. An emoji in a show name written through a Latin-1 writer becomes one reference to its full code point rather than two references to its surrogate halves, which would be invalid XML. A lone surrogate is not a character at all, so it cannot be turned into a valid reference. The helper leaves it inside the text run and passes it to text exactly as today, without inventing new behaviour for it.

Empty values need care. Today an empty string still reaches serializer.text. Whether the serializer then writes an empty element as a start and end tag pair or as a self-closing tag probably depends on that call. The helper therefore always calls text for an empty value, so the output for an empty password stays as it is. Values of "null" produced by String.valueOf on a missing field also stay as they are. The helper only sees the string.

Every field in Writeback now goes through the helper instead of calling text directly: Address, Port, ShowName, UserName, Password, MaxChannel, CurrentChannel, SaveTimes and each Channel. The encoder is created once per Writeback call from the same charset that names the header, so the header and the escaping decisions cannot disagree. canEncode resets the encoder on each call and no encoding operation is ever started on it, so reusing one encoder across fields is safe. Element order, the Channels condition, the debug print and the fact that the writer is never closed all stay as they are.

WriteLocalConfig only writes the decimal text of an int, which every charset the writer could have encodes. It needs only the corrected header, not the escaping helper. Its call with 5 through a UTF-8 writer still produces a declaration naming UTF-8, then LocalConfig holding ptzStep with text 5. The class comment claims every call declares a UTF-8 document, which becomes false, so I reword it to describe the writer's own charset, the UTF-8 fallback and the character references.

To check the examples under the new code, take ShowName 大门 through an ISO-8859-1 writer. The header now declares ISO-8859-1, and since neither character is encodable the element text becomes &#22823;&#38376;, because 大 is U+5927 and 门 is U+95E8. A parser returns 大门 intact. Through a UTF-8 writer the same value is fully encodable, so it goes out in one text call under a header naming UTF-8, byte for byte as today. That is also what ChildAddDialog gets when it passes StreamData.myHistoryRecList, provided its writer is UTF-8, which is probably the case.

A test should pin both sides. It should check that WriteLocalConfig and Writeback through a UTF-8 OutputStreamWriter produce the same header and body as before. It should also check that Writeback through an ISO-8859-1 writer, given a record whose ShowName holds Chinese characters and an emoji, declares ISO-8859-1 and parses back to the original strings. A third case worth pinning is an empty Password, to confirm the element shape does not change.

@@ -3,8 +3,9 @@
  * OutputStreamWriter the caller supplies. Writeback writes a Records root with one Record element
  * per list entry, each with one child element per record field and, when present, a Channels list.
  * WriteLocalConfig writes a LocalConfig root holding a single ptzStep value. Each call makes its
- * own serializer, declares a UTF-8 standalone document and ends it, and it never closes the
- * writer, which stays with the caller.
+ * own serializer, declares a standalone document in the writer's own charset (UTF-8 when the
+ * writer reports none it can name) and ends it, and it never closes the writer, which stays with
+ * the caller. Record text the charset cannot encode is written as numeric character references.
  */
 package com.Ralviza.Device;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -26,51 +29,53 @@
 	public static void Writeback(List<Record> recordlist,OutputStreamWriter os) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		XmlSerializer serializer = Xml.newSerializer();
+		Charset charset = writerCharset(os);
+		CharsetEncoder encoder = charset.newEncoder();
 		serializer.setOutput(os);
-		// This only declares UTF-8 in the header; the writer's own charset decides the bytes
-		// written, so the two must match for a reader to decode the file.
-		serializer.startDocument("UTF-8", true);
+		// The header names the charset the writer really encodes with, so a reader decodes
+		// the bytes as they were written.
+		serializer.startDocument(charset.name(), true);
 		serializer.startTag(null, "Records");
 		for (Record record : recordlist) {
 			serializer.startTag(null, "Record");
 			/* ip地址 */
 			serializer.startTag("", "Address");
-			serializer.text(String.valueOf(record.getAd()));
+			writeText(serializer, encoder, String.valueOf(record.getAd()));
 			serializer.endTag("", "Address");			
 			/* 端口号 */
 			serializer.startTag("", "Port");
-			serializer.text(String.valueOf(record.getPt()));
+			writeText(serializer, encoder, String.valueOf(record.getPt()));
 			serializer.endTag("", "Port");
 			
 			/* 显示名称 */
 			serializer.startTag("", "ShowName");
-			serializer.text(String.valueOf(record.getSn()));
+			writeText(serializer, encoder, String.valueOf(record.getSn()));
 			serializer.endTag("", "ShowName");
 			
 			/* 用户名 */
 			serializer.startTag("", "UserName");
-			serializer.text(String.valueOf(record.getUn()));
+			writeText(serializer, encoder, String.valueOf(record.getUn()));
 			serializer.endTag("", "UserName");
 			
 			/* 密码 */
 			serializer.startTag("", "Password");
-			serializer.text(String.valueOf(record.getPw()));
+			writeText(serializer, encoder, String.valueOf(record.getPw()));
 			serializer.endTag("", "Password");
 			
 			/* 最大通道数 */
 			serializer.startTag("", "MaxChannel");
-			serializer.text(String.valueOf(record.getMC()));
+			writeText(serializer, encoder, String.valueOf(record.getMC()));
 			serializer.endTag("", "MaxChannel");
 			
 			/* 当前通道数 */
 			serializer.startTag("", "CurrentChannel");
-			serializer.text(String.valueOf(record.getCurrentC()));
+			writeText(serializer, encoder, String.valueOf(record.getCurrentC()));
 			serializer.endTag("", "CurrentChannel");
 			
 			/* 保存时间 */
 			serializer.startTag("", "SaveTimes");
 			System.out.println("Save============================="+record.getTime());
-			serializer.text(String.valueOf(record.getTime()));
+			writeText(serializer, encoder, String.valueOf(record.getTime()));
 			serializer.endTag("", "SaveTimes");
 			
 			/* 通道 */
@@ -81,7 +86,7 @@
 				for (int i = 0; i < size; i++) {
 					String channel=record.getChannels().get(i);
 					serializer.startTag("", "Channel");
-					serializer.text(String.valueOf(channel));
+					writeText(serializer, encoder, String.valueOf(channel));
 					serializer.endTag("", "Channel");
 				}
 				serializer.endTag("", "Channels");
@@ -94,6 +99,52 @@
 		serializer.endDocument();
 
 	}
+	/**
+	 * Names the charset the writer really encodes with. Falls back to UTF-8 when the writer
+	 * reports no encoding or one this runtime does not know.
+	 */
+	private static Charset writerCharset(OutputStreamWriter os) {
+		String name = os.getEncoding();
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or illegal names fall through to the default below.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
+	 * Writes value as element text. Characters the encoder cannot encode go out as numeric
+	 * character references, so a reader gets them back instead of the writer's replacement
+	 * marks. A lone surrogate is not a character and is handed to text() as before.
+	 */
+	private static void writeText(XmlSerializer serializer, CharsetEncoder encoder, String value)
+			throws IOException {
+		int start = 0;
+		int i = 0;
+		while (i < value.length()) {
+			int codePoint = value.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			char c = value.charAt(i);
+			boolean lone = count == 1
+					&& (Character.isHighSurrogate(c) || Character.isLowSurrogate(c));
+			if (!lone && !encoder.canEncode(value.substring(i, i + count))) {
+				if (start < i) {
+					serializer.text(value.substring(start, i));
+				}
+				serializer.entityRef("#" + codePoint);
+				start = i + count;
+			}
+			i += count;
+		}
+		// An empty value still goes through text() so the element is written as before.
+		if (start < value.length() || value.length() == 0) {
+			serializer.text(value.substring(start));
+		}
+	}
+
 	public void cleanFile(String clearname)
 	{
 		
@@ -107,7 +158,7 @@
 	IllegalStateException, IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(os);
-		serializer.startDocument("UTF-8", true);
+		serializer.startDocument(writerCharset(os).name(), true);
 		serializer.startTag(null, "LocalConfig");
 		serializer.startTag("", "ptzStep");
 		serializer.text(String.valueOf(step));
